The circle category screen only copes with one kind of bad response. If the category request gives back nothing, or the payload does not match what Gson expects, or the payload has no category list, the refresh thread throws an exception nobody catches. The app can crash, or the pull-down spinner never stops. A failed or unusable response should keep the categories already on screen and end the pull-down indicator, just as a malformed JSON array does today. A bad network moment should never take the screen or the app down.

Today getData runs on a worker thread. It calls DataPost.getCircleCategory, takes element 0 of the returned JSONArray, runs it through Gson and posts the category list to the main thread. It then sends RE_ADAPTER. The only failure it handles is JSONException, and that branch ends the pull-down indicator through runOnUiThread. Every other failure escapes the try.

There are three such failures. First, getCircleCategory probably returns null when the request fails. Then obj.getJSONObject(0) throws a NullPointerException on the worker thread. An uncaught exception on a plain Thread ends the process on Android. Second, Gson reports a payload that does not fit CircleCategoryInfo with JsonSyntaxException, an unchecked subclass of JsonParseException, so it also escapes. Third, if the object parses but has no category entry, getCircleCategory() probably returns null. The runnable then calls circleCategory.addAll(null) on the main thread, and that is a NullPointerException on the UI thread. The `json != null` check is no help, because getJSONObject never returns null. It throws instead.

Some examples. A null response now crashes the worker thread and leaves the spinner running, if the process survives at all. With the fix, it leaves the list untouched and ends the indicator. A first element of {} now parses into a CircleCategoryInfo whose list is probably null, and the main thread crashes in addAll. With the fix, it is treated as a failed load and the old rows stay. A first element such as {"circleCategory":"x"} now makes Gson throw out of the thread. With the fix, that is caught and the indicator ends. An empty array already threw JSONException and ended the indicator, and it still ends the indicator. It just takes the early check now instead of the exception.

I want one way to say "this refresh produced nothing usable". I add a second message code, LOAD_FAILED, next to RE_ADAPTER, and MyHandler answers it only by calling onPullDownRefreshComplete. The handler is created in onCreate on the main thread, so this runs where views may be touched, like RE_ADAPTER does. The old JSONException branch used runOnUiThread for the same call. I route it through the handler as well, so all four failure paths end the same way and do not each build their own runnable.

I could instead treat a null list as an empty one and clear the grid. I do not, because an answer without categories is far more likely a server or parse problem than a real "no categories". Wiping rows the user can still tap would be worse than keeping them. On success nothing changes: the clear-and-addAll runnable is posted first, RE_ADAPTER second, and both go through the main looper in that order.

For the exceptions I catch JSONException and Gson's JsonParseException in two separate catch clauses that do the same thing. This keeps the code valid at the language level the file is written for. JsonParseException covers JsonSyntaxException and the other Gson parse failures without catching every RuntimeException, so real programming errors still surface. The null response and the missing list are not exceptions at all, so I check for them explicitly and return early after sending LOAD_FAILED. I do not let them turn into a NullPointerException and catch that. The new Gson exception type needs an import.

Edge cases. categoryInfo is still assigned before the null check. A failed parse therefore leaves that field holding the unusable object or null, but nothing else in the visible code reads it, so that is harmless. An item tap after a failed refresh still indexes circleCategory, which has not changed, so the positions still match the adapter. Repeated pull-downs behave as before.

A test alongside the existing flow in CircleJobsTest should stub the category request for each case: a null result, an empty array, an object with no category list, and an object whose list has the wrong type. For each it should assert that the grid keeps its earlier rows, that the pull-down refresh completes, and that nothing is thrown on either thread. The success case should still show the new rows after refresh.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veldetor.yyl.R;
 import com.veldetor.yyl.adapter.CircleClassifyAdapter;
 import com.veldetor.yyl.http.DataPost;
@@ -55,6 +56,11 @@
 	 * indicator.
 	 */
 	private final int RE_ADAPTER = 1;
+	/**
+	 * Message code for a refresh that produced no usable categories; MyHandler only ends the
+	 * pull-down indicator and the rows already shown stay.
+	 */
+	private final int LOAD_FAILED = 2;
 	private MyHandler handler;
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,32 +143,41 @@
 
 				try {
 					JSONArray obj = DataPost.getCircleCategory(context);
+					// A missing or empty response keeps the grid as it is.
+					if (obj == null || obj.length() == 0) {
+						handler.sendEmptyMessage(LOAD_FAILED);
+						return;
+					}
 					// The payload is the first element of the returned array.
 					JSONObject json = obj.getJSONObject(0);
-					if (json != null) {
-						categoryInfo = new Gson().fromJson(json.toString(),
-								CircleCategoryInfo.class);
-						// The list behind the adapter changes on the main thread only.
-						final List<CircleInfo> got = categoryInfo.getCircleCategory();
-						runOnUiThread(new Runnable() {
-							public void run() {
-								circleCategory.clear();
-								circleCategory.addAll(got);
-							}
-						});
-						// Both this message and the runnable above go to the main thread's queue
-						// in the order posted, so the adapter is notified only after the list
-						// holds the new rows.
-						handler.sendEmptyMessage(RE_ADAPTER);
-					}
+					categoryInfo = new Gson().fromJson(json.toString(),
+							CircleCategoryInfo.class);
+					// A payload without a category list counts as a failed refresh.
+					if (categoryInfo == null
+							|| categoryInfo.getCircleCategory() == null) {
+						handler.sendEmptyMessage(LOAD_FAILED);
+						return;
+					}
+					// The list behind the adapter changes on the main thread only.
+					final List<CircleInfo> got = categoryInfo.getCircleCategory();
+					runOnUiThread(new Runnable() {
+						public void run() {
+							circleCategory.clear();
+							circleCategory.addAll(got);
+						}
+					});
+					// Both this message and the runnable above go to the main thread's queue
+					// in the order posted, so the adapter is notified only after the list
+					// holds the new rows.
+					handler.sendEmptyMessage(RE_ADAPTER);
 				} catch (JSONException e) {
 					// The pull-down indicator is ended on the main thread.
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						public void run() {
-							pullToRefreshGridView.onPullDownRefreshComplete();
-						}
-					});
+					handler.sendEmptyMessage(LOAD_FAILED);
+				} catch (JsonParseException e) {
+					// A payload Gson cannot map is handled like malformed JSON.
+					e.printStackTrace();
+					handler.sendEmptyMessage(LOAD_FAILED);
 				}
 			}
 		}).start();
@@ -176,6 +191,9 @@
 				adapter.notifyDataSetChanged();
 				pullToRefreshGridView.onPullDownRefreshComplete();
 				break;
+			case LOAD_FAILED:
+				pullToRefreshGridView.onPullDownRefreshComplete();
+				break;
 			default:
 				break;
 			}
